Digest authentication fails hard whenever the MD5 helper cannot be used. If ice.net.MyMessageDigest cannot be loaded or created, the error is swallowed, and getAuthString then throws a NullPointerException. If the helper's text form has no hex value between angle brackets, the hex extraction throws a StringIndexOutOfBoundsException. Either way no Authorization header is produced.

The Digest response should always be computed when an MD5 implementation exists anywhere on the platform. When none exists, getAuthString should return the same "Digest disabled" value it already uses instead of throwing.

The Digest branch of getAuthString builds A1 and A2 as text. It then creates three MyDigest objects inside a try block that catches Throwable and does nothing with it. Only the reflective loading and the getInstance("MD5") calls are inside that block. The update, digest and toString calls on d1, d2 and d3 come after it, unprotected. So if Class.forName("ice.net.MyMessageDigest") fails, or newInstance throws, d1 is still null. The very next statement, d1.update(A1.getBytes()), throws a NullPointerException. The same happens if getInstance returns null. The catch only hides the cause and lets the method fail a few lines later with a less useful error.

The second weak point is getDigestAsHex. It takes the first '<' and the first '>' in the digest's text form and returns what lies between them. Neither index is checked. For "x<9e1f>" it returns "9e1f", as its comment says. For a text with no brackets, say "x9e1f", both indexOf calls give -1 and substring(0,-1) throws. For "a>b<c" the '<' is at 3 and the '>' at 1, so substring(4,1) throws as well. The whole Digest response therefore rests on one helper's toString format, and any deviation turns into an exception inside header construction.

HttpURLConnection passes the result of getAuthString straight into setRequestProperty for both "Authorization" and "Proxy-Authorization". A runtime exception here aborts the request. The user does not get a rejected login; the connection just fails. This is real breakage, not cosmetics: the Digest scheme is selected from the server's challenge through setType, so the user cannot avoid this path.

The fix I want keeps the existing source of MD5 first, so environments where MyMessageDigest works behave exactly as today. It adds the platform's java.security.MessageDigest as a second source, used when the first cannot deliver a hex value. MD5 is required of every Java platform's MessageDigest, so in practice the fallback always works. Only if both fail do I need a last resort. For that, the method already has a string it returns when Digest cannot be used: "Digest disabled". Returning that string keeps getAuthString free of exceptions, and the server will reject it like any wrong credential.

I could simply drop MyMessageDigest and always use java.security.MessageDigest. The reflective loading suggests the helper exists for runtimes where java.security may be missing or unusable, though, and removing it would change which implementation produces the hashes on setups that work today. I could instead move the update and digest calls into the existing try block and leave everything else alone. That would turn the NullPointerException into a silently wrong or missing result rather than a correct one. Building the three hashes through one small private method that tries both sources is the cleanest path. It also removes the triple bookkeeping of d1, d2 and d3. The response is still MD5(hex(A1):nonce:hex(A2)), with A1 and A2 hashed separately before the outer hash, as the existing comment describes.

This private method takes the text, turns it into bytes with getBytes() exactly as the current code does, and tries MyMessageDigest. Inside the try, it loads the class, creates an instance, asks it for MD5, updates, calls digest() and reads the hex from toString through getDigestAsHex. Any Throwable, a null instance, or a null or empty hex sends it on to MessageDigest.getInstance("MD5"). The raw bytes from that are turned into lowercase hex. Only if that also throws does the method return null. Keeping getBytes() without a charset matters: using a specific encoding here would change the hashes for non-ASCII user names or passwords on platforms whose default differs. That would be a behavior change nobody asked for.

For the hex text I use Character.forDigit on each nibble, which yields lowercase digits. Digest responses are compared as lowercase hex, so the fallback produces the form servers expect. Whatever case MyMessageDigest uses is left as it is on the first path.

getDigestAsHex itself has to stop throwing and report failure instead. It will return null when the text is null, when there is no '<', or when there is no '>' after the '<'. Searching for '>' from just past the '<' is a slight refinement of "the first '>'". It only matters for texts like "a>b<c", which throw today. For "x<9e1f>" the result is still "9e1f". For "x9e1f" it becomes null instead of an exception, and the caller falls back. The comment on that method needs to say this, since "the first '>'" is no longer exactly true.

In getAuthString the Digest branch then reads: hash A1, hash A2, and if either came back null return "Digest disabled". Otherwise hash the A1:nonce:A2 text, check that result the same way, and build the header string exactly as now. The header's layout, field order and quoting stay untouched, because servers parse them. The Basic branch and the disabled branch are not affected. The class header comment gains a sentence on where MD5 comes from and on the "Digest disabled" result when no MD5 exists. That is new, caller-visible behavior in a case that used to throw. Callers only set credentials and read getAuthString, so nothing they pass changes.

Edge cases: a null nonce still appends "null" through the StringBuffer, as now; I am not changing that because it is outside this fault. A null method still becomes "null" in A2 via String.valueOf. A null realm or password hashes as "null", also as today. The serialized form does not change, since I add no instance fields; the hex helper needs no table field because Character.forDigit does the work.

A test should build an Authentication on a URL, call setType(1), set realm, nonce, method, user name and password, and compare the response field of getAuthString with an MD5 computed independently through java.security.MessageDigest from the same A1, A2 and nonce. That pins down the formula and the lowercase hex. It should also check that getAuthString never throws for a Digest setup and that the header starts with "Digest realm=\"". If the test can arrange for MyMessageDigest to be unavailable, it should confirm the fallback gives the same response.

@@ -2,12 +2,15 @@
  * Holds the credentials and server challenge data for one protected location, and builds the
  * matching Authorization header value. The type set through setType selects the Basic form or the
  * Digest form. The Digest form also needs the realm, nonce and method to be set first, and it uses
- * the URL's file part as the request URI.
+ * the URL's file part as the request URI. MD5 comes from MyMessageDigest when it can be loaded and
+ * from java.security.MessageDigest otherwise; if neither is available the Digest form returns
+ * "Digest disabled" instead of a header.
  */
 package ice.net;
 
 import java.io.Serializable;
 import java.net.URL;
+import java.security.MessageDigest;
 
 public class Authentication implements Serializable {
 	/**
@@ -70,46 +73,60 @@
 				// method:request-URI, for example GET:/docs/index.html.
 				String A1 = new String(new StringBuffer(String.valueOf(userName)).append(":").append(realm).append(":").append(password).toString());
 				String A2 = new String(new StringBuffer(String.valueOf(method)).append(":").append(location.getFile()).toString());
-				MyDigest d1=null;
-				MyDigest d2=null;
-				MyDigest d3=null;
-				try{
-					// Each digest object comes from loading MyMessageDigest reflectively and
-					// asking it for an MD5 instance; three separate objects keep the two inner
-					// hashes and the final hash apart.
-					Class digestClass = Class.forName("ice.net.MyMessageDigest");
-					d1=(MyDigest) digestClass.newInstance();
-					d2=(MyDigest) digestClass.newInstance();
-					d3=(MyDigest) digestClass.newInstance();
-					d1 = d1.getInstance("MD5");
-					d2 = d2.getInstance("MD5");
-					d3 = d3.getInstance("MD5");
-					
-				}catch(Throwable e){
-				}
-				
-				d1.update(A1.getBytes());
-				d2.update(A2.getBytes());
-				d1.digest();
-				d2.digest();
-				// The hex form of each hash is taken from the digest's toString output, so the
-				// response is MD5(hex(A1):nonce:hex(A2)).
-				A1 = getDigestAsHex(d1.toString());
-				A2 = getDigestAsHex(d2.toString());
-				d3.update(new String(new StringBuffer(String.valueOf(A1)).append(":").append(nonce).append(":").append(A2).toString()).getBytes());
-				d3.digest();
-				String result = getDigestAsHex(d3.toString());
+				// Each hash is computed separately as lowercase hex, so the response is
+				// MD5(hex(A1):nonce:hex(A2)).
+				A1 = md5Hex(A1);
+				A2 = md5Hex(A2);
+				if (A1==null || A2==null){
+					return "Digest disabled";
+				}
+				String result = md5Hex(new String(new StringBuffer(String.valueOf(A1)).append(":").append(nonce).append(":").append(A2).toString()));
+				if (result==null){
+					return "Digest disabled";
+				}
 				return new StringBuffer("Digest realm=\"").append(realm).append("\",username=\"").append(userName).append("\",uri=\"").append(location.getFile()).append("\",nonce=\"").append(nonce).append("\",response=\"").append(result).append("\"").toString();
 			}
 	}
 	
 	
 	private String getDigestAsHex(String theString){
-		// Returns the text between the first '<' and the first '>', for example "x<9e1f>" gives
-		// "9e1f".
+		// Returns the text between the first '<' and the first '>' after it, for example
+		// "x<9e1f>" gives "9e1f"; returns null when the text holds no such pair.
+		if (theString==null) return null;
 		int indexA = theString.indexOf("<");
-		int indexB = theString.indexOf(">");
+		if (indexA<0) return null;
+		int indexB = theString.indexOf(">", indexA+1);
+		if (indexB<0) return null;
 		return theString.substring(indexA+1,indexB);
+	}
+	
+	/**
+	 * Returns the hex MD5 of the given text, or null when no MD5 implementation can be used.
+	 * MyMessageDigest is tried first; java.security.MessageDigest is used when it cannot be loaded
+	 * or its text form carries no hex value.
+	 */
+	private String md5Hex(String text){
+		byte[] bytes = text.getBytes();
+		try{
+			Class digestClass = Class.forName("ice.net.MyMessageDigest");
+			MyDigest d = (MyDigest) digestClass.newInstance();
+			d = d.getInstance("MD5");
+			if (d!=null){
+				d.update(bytes);
+				d.digest();
+				String hex = getDigestAsHex(d.toString());
+				if (hex!=null && hex.length()>0){
+					return hex;
+				}
+			}
+		}catch(Throwable e){
+		}
+		try{
+			MessageDigest md = MessageDigest.getInstance("MD5");
+			return toHex(md.digest(bytes));
+		}catch(Throwable e){
+		}
+		return null;
 	}
 	
 	
@@ -179,6 +196,16 @@
 		password = thePassword;
 	}
 	
+	private String toHex(byte[] bytes){
+		// Two lowercase hex digits per byte, high nibble first.
+		StringBuffer sb = new StringBuffer(bytes.length*2);
+		for (int i=0;i<bytes.length;i++){
+			sb.append(Character.forDigit((bytes[i]>>4)&0x0f, 16));
+			sb.append(Character.forDigit(bytes[i]&0x0f, 16));
+		}
+		return sb.toString();
+	}
+	
 	public String toString(){
 		return new String(new StringBuffer("Authentication ").append(realm).append(" ").append(location).append(" ").append(userName).toString());
 	}
